Clearing a key in the navigation cache returns before the key is actually removed, and nothing ties that removal to later calls. A screen that clears its arguments and then stores new ones under the same key can lose the new value when the late removal runs. A read straight after a clear can still return the old arguments. For the unencrypted entries, a put or get made after clear has returned should behave as if the removal had already happened. clear must stay a plain, non-blocking call, and failed removals should still only be logged.

clear is an ordinary function that launches a coroutine and returns. The removal is a DataStore edit inside that coroutine, so it happens at some later point on the io dispatcher. put and both get overloads go straight to the same DataStore and know nothing about a removal that has been requested but has not run yet. The caller sees clear return and reasonably assumes that the key is gone, but the code gives no such guarantee.

The worst outcome is a lost write. Suppose the key "k" holds the JSON for "a", and a caller runs clear("k") followed by put("k", "b"). If the launched coroutine is slow to start, the edit in put goes first and stores "b". The removal then deletes the key, and a later get("k", "none") returns "none", although the last thing the caller did was store "b". With the new lines, put waits for the removal before it edits, so the same sequence ends with "b" stored and returned.

The read has a milder form of the same fault. With "a" stored, clear("k") followed at once by get("k", String::class) can return "a", because get takes whatever the store holds when first() collects. For navigation arguments, that means a screen may be handed the arguments it has just discarded. Once get waits for the pending removal, the result is null, and the overload with a default returns the default. If the removal fails, the old value is still in the store and get still returns it.

The simplest repair on paper is to make clear a suspend function. It overrides a member of NavigationCache, so the interface and every caller would have to change, and callers outside a coroutine would need a scope of their own. Running the edit inside runBlocking would keep the signature, but it would block the calling thread on disk work, and that thread may well be the main thread. I want clear to keep returning immediately, so the waiting belongs in put and get, which are already suspend functions.

I therefore keep a map from key to the Job of its latest unfinished removal. clear records the job before it returns, so any put or get that starts afterwards finds the job and joins it. Tracking by key means that a removal of one key does not make calls for other keys join it. The map is a plain mutable map guarded by its own monitor, because clear may be called from any thread and the completion callback may run on yet another one.

Two clears of the same key in quick succession need care. If only the second job were remembered and the two ran independently, the second could finish first. A put would then join the second job and write its value, and the first removal would delete that value afterwards. To rule this out, each new removal first joins the one it replaces in the map. Waiting for the latest job is then enough, because it cannot complete before the earlier ones have.

Reading the previous job, launching the new one and storing it all have to happen under the same lock. Otherwise two threads could both pick up the same predecessor and start removals that are not ordered with each other. No suspension happens while the lock is held, since launch only starts the coroutine and the join sits inside the launched body. With a dispatcher that runs the body immediately, the monitor is reentrant, so the completion callback can still take it on the same thread.

Entries must not pile up, so each job removes its own entry through invokeOnCompletion. It does so only if the map still holds that same job, because a later clear may already have replaced it, and dropping the newer job would reopen the gap. I register the callback after the job is stored. If the job has already completed by then, the callback runs at once and the entry still disappears.

Failure behaviour stays as it is. The removal is still started with launch on the class's own scope, so an exception from the edit is still logged through the existing handler. join does not rethrow the failure of the job it waits for, so a put after a failed removal simply proceeds and overwrites the key. The callback also runs for failed jobs, so a failure does not leave a stale entry behind. If the waiting caller is cancelled, join throws the usual cancellation, and the removal itself carries on.

In put, the wait has to come before the DataStore edit and not inside its transform. DataStore runs edits one at a time, so joining a removal from within an edit would wait for another edit that cannot start. Both get overloads need the same wait and the same lookup, so I put the two steps into one private helper that returns the stored JSON string or null. Deserialization stays in the overloads, since one uses the class of the default and the other uses the requested type.

The encrypted functions need nothing here, because clearEncrypted commits before it returns. The constructor and all public signatures stay the same, so NavigationModule and the tests that build the cache directly still compile. CleaningJobsTest reads its arguments with get and a class, and that call waits only if a clear of the key is still running. The ordering holds within one instance. That probably covers the app, because the module most likely provides a single one, but this still has to be checked.

A test should hold the io dispatcher back, call clear, start a put for the same key, then release the dispatcher and expect the new value to survive. A second test should do the same with get and expect null, or the default for the other overload. A third should call clear twice before a put, which pins the chaining. One side effect deserves a look in existing tests: if the io dispatcher is a test dispatcher that nobody advances, a get after clear now waits where it used to return.

@@ -3,7 +3,9 @@
  * SharedPreferences passed in as encryptedPreferences. Writes serialize with the Moshi adapter for
  * Any, and reads deserialize to the class asked for, returning the default or null when the key is
  * absent. clear removes a key in a coroutine launched on this class's own scope, so it returns
- * before the removal finishes.
+ * before the removal finishes. Unfinished removals are tracked per key, and put and get wait for the
+ * one of their own key, so a call made after clear neither reads the old value nor has its new value
+ * removed.
  */
 package com.soldevik.navigation.cache
 
@@ -20,6 +22,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,7 +58,16 @@
      */
     private val encryptedPreferencesEditor = encryptedPreferences.edit()
 
+    /**
+     * The latest unfinished removal of each key. Every access is synchronized on the map itself. An
+     * entry leaves the map when its job completes, whether the removal succeeded or failed.
+     */
+    private val pendingClears = mutableMapOf<String, Job>()
+
     override suspend fun put(key: String, value: Any) {
+        // Must stay outside edit: edits run one at a time, so waiting for a removal inside one
+        // would never end.
+        awaitPendingClear(key)
         context.dataStore.edit { preferences ->
             val json = MoshiSerializer.delegate.adapter(Any::class.java).toJson(value)
             preferences[stringPreferencesKey(key)] = json
@@ -63,10 +75,7 @@
     }
 
     override suspend fun <T : Any> get(key: String, default: T): T {
-        // first() reads the current snapshot of the stored preferences and stops collecting.
-        val jsonString = context.dataStore.data
-            .map { preferences -> preferences[stringPreferencesKey(key)] }
-            .first()
+        val jsonString = readJson(key)
         return jsonString?.let {
             // default::class is the runtime class of default, so a default of 0 deserializes the
             // JSON as Int.
@@ -75,18 +84,27 @@
     }
 
     override suspend fun <T : Any> get(key: String, type: KClass<T>): T? {
-        val jsonString = context.dataStore.data
-            .map { preferences -> preferences[stringPreferencesKey(key)] }
-            .first()
+        val jsonString = readJson(key)
         return jsonString?.let { it.deserialize(type) }
     }
 
+    /**
+     * Returns without waiting for the removal. The job is registered before this function returns,
+     * so every later put or get for the key finds it.
+     */
     override fun clear(key: String) {
-        // Runs on the io dispatcher from coroutineContext, and any failure is logged.
-        launch {
-            context.dataStore.edit { preferences ->
-                preferences.remove(stringPreferencesKey(key))
+        synchronized(pendingClears) {
+            val previousClear = pendingClears[key]
+            // Runs on the io dispatcher from coroutineContext, and any failure is logged.
+            val currentClear = launch {
+                // Removals of one key finish in call order, so waiting for the latest is enough.
+                previousClear?.join()
+                context.dataStore.edit { preferences ->
+                    preferences.remove(stringPreferencesKey(key))
+                }
             }
+            pendingClears[key] = currentClear
+            currentClear.invokeOnCompletion { forgetClear(key, currentClear) }
         }
     }
 
@@ -110,4 +128,30 @@
     override fun clearEncrypted(key: String) {
         encryptedPreferencesEditor.remove(key).commit()
     }
+
+    private suspend fun readJson(key: String): String? {
+        awaitPendingClear(key)
+        // first() reads the current snapshot of the stored preferences and stops collecting.
+        return context.dataStore.data
+            .map { preferences -> preferences[stringPreferencesKey(key)] }
+            .first()
+    }
+
+    /**
+     * join does not rethrow a failed removal, so the caller then continues with the old value still
+     * stored.
+     */
+    private suspend fun awaitPendingClear(key: String) {
+        val pendingClear = synchronized(pendingClears) { pendingClears[key] }
+        pendingClear?.join()
+    }
+
+    private fun forgetClear(key: String, finishedClear: Job) {
+        synchronized(pendingClears) {
+            // A later clear may have replaced the entry, and that one is still needed.
+            if (pendingClears[key] === finishedClear) {
+                pendingClears.remove(key)
+            }
+        }
+    }
 }
